Binding the deep setting screen stops at the first required view it cannot find, and the exception names only that one. When a layout change drops or renames several ids, each run reveals one more, so repairing the layout takes as many attempts as there are mistakes. Binding should report every missing required id in a single NullPointerException, in the order they are checked, and ahead of any complaint about a wrongly typed view or a broken row. The message for one missing id must stay as it is, and a complete layout must bind exactly as before.

The bind method turns an inflated settings tree into a typed holder. It needs twelve ids: appbar, container, eight toggle rows, scroll_view and toolbar. Today each of them gets its own null check followed immediately by its own throw, so the method can never speak about more than one absent view. The eight rows repeat the same five-line shape, and the other four views repeat a close variant of it.

The cause is that finding a view and acting on it are interleaved. A row is looked up, checked, and at once wrapped by ItemSettingToggleBinding.bind before the next row is even searched for. As long as that holds, there is no moment at which the method knows the full set of absent ids. Accumulating them inside the present structure isn't enough by itself, because a null row would be handed to the row binding before the search is over.

So I want two phases. The first looks up all twelve ids and only notes the ones that come back null. A single check then throws if anything was noted. The second phase does the casts and the row bindings, and it can assume every view exists. The lookup itself still goes through UiHelpers.findViewByIdDeep with the same arguments, so what counts as found doesn't change.

Take a tree where menu_frag and toolbar are both absent. Under the present code the lookups for appbar, container and the first five rows succeed, then menu_frag returns null and the exception reads "Missing required view with ID: " followed by the resource name of menu_frag. Nothing mentions toolbar. Once menu_frag is restored, the next run fails again, this time on toolbar. With the new code the noted ids are menu_frag and toolbar, and one exception carries the same opening words, then both resource names separated by a comma and a space.

With only menu_frag absent, the list holds one id and no separator is written, so the text is identical to today's. With several absent, the message begins with the very text that is thrown now, because the first noted id is the first one looked up. Anything that checks how the message starts keeps working; only something comparing the whole text for a tree with several gaps would notice.

The order of failures needs more care. The present code casts the root to ConstraintLayout after the rows and before the scroll_view check. If the root is some other layout and scroll_view is absent, the result is a ClassCastException and the missing id stays hidden. In the new arrangement the same tree produces the NullPointerException for scroll_view first, and the ClassCastException appears once that is repaired. This is a deliberate, visible difference, and it follows from wanting missing ids reported ahead of everything else.

The same reasoning covers a row that is present but broken inside. ItemSettingToggleBinding.bind probably throws its own exception when a child of the row is absent, and today that can happen before a later row is checked. Moving all eight calls after the check means a broken menu_commerce_group_buy no longer conceals a missing menu_vaccination. The exception from the row binding still comes through untouched when all twelve ids are there.

Among the failures that are not about missing ids, I keep the present sequence: appbar cast, container cast, the eight rows in their current order, the root cast, then scroll_view and toolbar. A tree with no missing ids but several other faults therefore fails on the same fault as it does now. That makes the behavioural difference easy to state: only the missing-id report moves, and it moves to the front.

The views for appbar, container and scroll_view are not kept, yet the present conditions cast them to AppBarLayout, LinearLayout and ScrollView, which rejects a view of the wrong kind. Dropping those casts along with the old checks would quietly accept trees that are refused today. I keep them as assignments to locals that are otherwise unused, with a comment saying why they exist. Calling cast on the class objects would also work, but the wording of the ClassCastException could then differ for no benefit.

One alternative is an array of the twelve ids, walked once to find gaps before the existing body runs. It is shorter, but it searches the tree twice for each view on every successful bind, and it keeps a second list of ids that can drift from the lookups. Letting each lookup record its own absence gives one search per id and one place where an id is written down as required.

Another alternative is to keep the inline conditions and replace each throw with a call that adds to the list. That reaches the same result but leaves twelve nearly identical blocks, and forgetting the addition in one of them would surface later as an unexplained null. A small private lookup helper makes the recording automatic, and a second private helper owns the message so its wording exists once. Both are static and private, so the data-binding subclass that extends this class does not gain anything to override.

From the caller's side very little moves. The settings fragment obtains its binding through bind, whose name, parameter and return type stay the same, and the constructor call at the end receives the same arguments under the same names. The row locals keep their names on purpose: all eight share one type, so an accidental swap would compile, and leaving that call alone avoids the risk. The ids are held as a List of Integer, which brings in ArrayList and List from the standard library. The list is empty on a good layout and its cost is negligible.

Several comments would become false and have to follow. The opening description says the exception names the first missing id, the note above the rows says the same about rows, and the note above the root cast places it between the row checks and the scroll_view check. Each now describes the two phases, and bind itself gets a short description of the guarantee that all lookups come before any binding or cast.

Tests should pin down four cases. A tree with one id absent gives exactly the current message. A tree lacking menu_frag and toolbar gives one NullPointerException naming both, menu_frag first. A root that is not a ConstraintLayout with scroll_view absent reports the missing id, and with scroll_view restored it throws ClassCastException. A complete tree returns a binding whose eight rows and toolbar are set from the views with the matching ids, which also guards against a row being wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed holder for a settings screen made of toggle rows, each row wrapped in its own
  * ItemSettingToggleBinding. bind requires the appbar, container and scroll view, binds eight rows
- * plus the toolbar, and throws NullPointerException naming the first missing id. A second
+ * plus the toolbar, and throws one NullPointerException naming every missing id. A second
  * constructor instead takes ten ready-made rows, including the two group rows, and uses a separate
  * constraint view as the root. Which path built the instance decides whether the two group rows
  * are set.
@@ -23,6 +23,9 @@
 
 import unnamed.RootViewHolder;
 import unnamed.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no inflate method, so callers must pass an already-inflated tree to bind.
@@ -108,84 +111,88 @@
         return root;
     }
 
+    /**
+     * Builds the eight-row form from an inflated tree. All twelve required ids are looked up
+     * before anything is bound or cast, so one NullPointerException names every missing id.
+     */
     @NonNull
     public static FragmentDeepSettingBinding bind(@NonNull View view) {
-        // appbar and container must be present, but bind does not keep them.
-        if ((AppBarLayout) UiHelpers.findViewByIdDeep(R.id.appbar, view) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.appbar));
-        }
-        if ((LinearLayout) UiHelpers.findViewByIdDeep(R.id.container, view) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
-        }
-        // Each row is found by its include id and wrapped with ItemSettingToggleBinding.bind. Rows
-        // are looked up in alphabetical order of their ids, so if several rows are missing, the
-        // error names the first one in that order.
-        View menuCommerceGroupBuyView = UiHelpers.findViewByIdDeep(R.id.menu_commerce_group_buy, view);
-        if (menuCommerceGroupBuyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_commerce_group_buy));
-        }
+        List<Integer> missing = new ArrayList<>();
+
+        View appbarView = findRequired(R.id.appbar, view, missing);
+        View containerView = findRequired(R.id.container, view, missing);
+
+        // Each row is found by its include id. Rows are looked up in alphabetical order of their
+        // ids, and missing ids are reported in lookup order.
+        View menuCommerceGroupBuyView = findRequired(R.id.menu_commerce_group_buy, view, missing);
+
+        View menuCommunityCommentView = findRequired(R.id.menu_community_comment, view, missing);
+        View menuCommunityGeneralView = findRequired(R.id.menu_community_general, view, missing);
+        View menuCommunityLikeView = findRequired(R.id.menu_community_like, view, missing);
+
+        View menuEmbyroCheckView = findRequired(R.id.menu_embyro_check, view, missing);
+        View menuFragView = findRequired(R.id.menu_frag, view, missing);
+
+        View menuMommyMateView = findRequired(R.id.menu_mommy_mate, view, missing);
+        View menuVaccinationView = findRequired(R.id.menu_vaccination, view, missing);
+
+        View scrollView = findRequired(R.id.scroll_view, view, missing);
+        View toolbarView = findRequired(R.id.toolbar, view, missing);
+        throwIfMissing(view, missing);
+
+        // Every required view exists from here on. appbar, container and scroll_view are not kept;
+        // their casts only check the type and throw ClassCastException on a mismatch.
+        AppBarLayout appbar = (AppBarLayout) appbarView;
+        LinearLayout container = (LinearLayout) containerView;
+
         ItemSettingToggleBinding menuCommerceGroupBuy = ItemSettingToggleBinding.bind(menuCommerceGroupBuyView);
-
-        View menuCommunityCommentView = UiHelpers.findViewByIdDeep(R.id.menu_community_comment, view);
-        if (menuCommunityCommentView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_community_comment));
-        }
         ItemSettingToggleBinding menuCommunityComment = ItemSettingToggleBinding.bind(menuCommunityCommentView);
-
-        View menuCommunityGeneralView = UiHelpers.findViewByIdDeep(R.id.menu_community_general, view);
-        if (menuCommunityGeneralView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_community_general));
-        }
         ItemSettingToggleBinding menuCommunityGeneral = ItemSettingToggleBinding.bind(menuCommunityGeneralView);
-
-        View menuCommunityLikeView = UiHelpers.findViewByIdDeep(R.id.menu_community_like, view);
-        if (menuCommunityLikeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_community_like));
-        }
         ItemSettingToggleBinding menuCommunityLike = ItemSettingToggleBinding.bind(menuCommunityLikeView);
-
-        View menuEmbyroCheckView = UiHelpers.findViewByIdDeep(R.id.menu_embyro_check, view);
-        if (menuEmbyroCheckView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_embyro_check));
-        }
         ItemSettingToggleBinding menuEmbyroCheck = ItemSettingToggleBinding.bind(menuEmbyroCheckView);
-
-        View menuFragView = UiHelpers.findViewByIdDeep(R.id.menu_frag, view);
-        if (menuFragView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_frag));
-        }
         ItemSettingToggleBinding menuFrag = ItemSettingToggleBinding.bind(menuFragView);
-
-        View menuMommyMateView = UiHelpers.findViewByIdDeep(R.id.menu_mommy_mate, view);
-        if (menuMommyMateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_mommy_mate));
-        }
         ItemSettingToggleBinding menuMommyMate = ItemSettingToggleBinding.bind(menuMommyMateView);
-
-        View menuVaccinationView = UiHelpers.findViewByIdDeep(R.id.menu_vaccination, view);
-        if (menuVaccinationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.menu_vaccination));
-        }
         ItemSettingToggleBinding menuVaccination = ItemSettingToggleBinding.bind(menuVaccinationView);
 
         // The root view must itself be a ConstraintLayout, or this cast throws ClassCastException.
-        // The cast comes after the row checks and before the scroll_view check, so that is the
-        // order in which the two failures are reported.
+        // It runs only once no required id is missing, so missing ids are reported first.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        // scroll_view must be present, but bind does not keep it.
-        if ((ScrollView) UiHelpers.findViewByIdDeep(R.id.scroll_view, view) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.scroll_view));
-        }
-
-        MommyToolBar toolbar = (MommyToolBar) UiHelpers.findViewByIdDeep(R.id.toolbar, view);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
-        }
+        ScrollView scroll = (ScrollView) scrollView;
+        MommyToolBar toolbar = (MommyToolBar) toolbarView;
 
         // Arguments follow the eight-row constructor's parameter order, not the order of the
         // lookups above. All rows share one type, so a swap would still compile and would bind the
         // wrong row.
         return new FragmentDeepSettingBinding(root, menuCommerceGroupBuy, menuCommunityComment, menuCommunityGeneral, menuCommunityLike, menuEmbyroCheck, menuFrag, menuMommyMate, menuVaccination, toolbar);
     }
+
+    /**
+     * Looks up one required view. If it is not found, its id is added to missing and null is
+     * returned, so that the remaining lookups can still run.
+     */
+    private static View findRequired(int id, View view, List<Integer> missing) {
+        View found = UiHelpers.findViewByIdDeep(id, view);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Throws NullPointerException naming every id in missing, in order. Does nothing if it is empty.
+     */
+    private static void throwIfMissing(View view, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
 }
